The main screen's tabs can only be switched by tapping the tab bar. Other code, such as the activity after an order is placed or when it is opened from a notification, has no safe way to bring up a given tab. It would have to reach into the pager and hard-code positions 0 to 3. Callers need a supported way to select a tab by name, and an invalid request should simply be ignored.

Today the presenter builds four fragments in `init` in the order index, home, order and my. `onTabClick` turns each tab id into a bare pager position, from `setCurrentItem(0)` to `setCurrentItem(3)`, and `init` opens on `setCurrentItem(0)`. The only record of which number means which page is the order of the `fragments.add` calls, the cases in `onTabClick` and the header comment. No public method lets another class choose a tab. The activity holds the presenter in a public field, so the presenter is the natural place for that operation. Today the only way to switch is to reach through `binding.viewPager` directly and repeat the magic numbers.

I want to name the four positions once as public constants in the same order as the fragments are added, and add one public method that moves the pager to a given page. `onTabClick` and the initial selection in `init` then use those names, so the tab mapping and any outside caller share one definition. I could expose the `ViewPager` from the binding and let callers call `setCurrentItem` themselves. That would leave them free to pass any integer and to call it before `init` has set the adapter. I could also add a separate method per tab, which means four near-identical methods. A single method taking a page constant keeps the surface small and mirrors how `onTabClick` already works.

The new method checks its input against `fragments`. If `fragments` is still null because `init` has not run, or the page is below 0 or at or beyond `fragments.size()`, it returns false and leaves the pager alone. Otherwise it calls `binding.viewPager.setCurrentItem(page)` and returns true. The boolean lets a caller tell whether the switch happened without relying on exceptions. `onTabClick` routes through the same method. The click listener is only attached at the end of `init`, after `fragments` is filled, so every tab tap still passes the check. An unknown view id still matches no case and changes nothing, as the existing comment says. The tab taps keep the plain one-argument `setCurrentItem`, so they animate exactly as they do now.

Concretely, after `init` a call with `PAGE_ORDER` (2) moves the pager to the order page and returns true, the same thing a tap on `R.id.tab_order` does now. A call with 4 finds `4 >= fragments.size()`, which is 4, so it returns false and the visible page stays put. A call made before `init` returns false instead of touching a pager that has no adapter yet. Tapping `R.id.tab_my` still lands on position 3.

A test should pin down that each constant matches the position of its fragment in `fragments`, so that reordering `init` breaks loudly. It should also check that out-of-range values, both negative and at the list size, return false without changing `getCurrentItem()`, and that a call before `init` returns false. The activity code that constructs the presenter and calls `init` is untouched.

@@ -30,9 +30,27 @@
 
     public List<Fragment> fragments;
 
+    // Pager positions, in the same order as the fragments are added in init.
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_ORDER = 2;
+    public static final int PAGE_MY = 3;
+
     public MainPresenter(MainBinding binding, AppCompatActivity activity) {
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the main pager to the given page, one of the PAGE_ constants. Returns false and
+     * leaves the current page unchanged if init has not run yet or the page is out of range.
+     */
+    public boolean selectPage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
     }
 
     private void onTabClick(View view) {
@@ -40,19 +58,19 @@
         switch (view.getId()) {
             // index tab
             case R.id.tab_index:
-                binding.viewPager.setCurrentItem(0);
+                selectPage(PAGE_INDEX);
                 break;
             // home tab
             case R.id.tab_home:
-                binding.viewPager.setCurrentItem(1);
+                selectPage(PAGE_HOME);
                 break;
             // order tab
             case R.id.tab_order:
-                binding.viewPager.setCurrentItem(2);
+                selectPage(PAGE_ORDER);
                 break;
             // my tab
             case R.id.tab_my:
-                binding.viewPager.setCurrentItem(3);
+                selectPage(PAGE_MY);
                 break;
         }
     }
@@ -72,7 +90,7 @@
         // A limit of 4 with 4 pages keeps every fragment alive across tab switches, so far pages
         // are not recreated.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_INDEX);
         binding.setOnClickListener(this::onTabClick);
     }
 }
